Every field without the final modifier in a checked class is treated as a violation, and configuration can only choose which classes are checked. Fields that a framework fills in after construction, such as injected or mocked ones, cannot be final, so teams must suppress each one or give up the check for the whole class. Let users configure an ignoredFieldAnnotations property: a non-final field carrying any of the listed annotations is not reported, while the other fields of the same class still are. Without the property, results must stay exactly as they are. Document how both annotation properties narrow the check.

The check has one knob today, requiredAnnotations, and it works on whole classes. The condition in visitToken lets a class through when that property is null, empty, or matched by an annotation on the class. After that, checkClassVariable asks a single question of each field: do its modifiers include FINAL? If they do not, it goes on to pick up the field's name for the violation. Nothing on the field itself, apart from the final keyword, has any influence on the outcome.

That is too coarse for fields that are assigned from outside. A framework that injects a dependency or a test library that fills in a mock writes to the field after the constructor has run, so making it final is either impossible or defeats the annotation. The author of such a class cannot satisfy the rule by following it. Narrowing requiredAnnotations does not help, because it drops the entire class, including ordinary fields that ought to be final.

The annotation on the field is the natural signal, since it is what tells the reader that something else owns the assignment. I considered a pattern on field names, but names say nothing reliable about who writes the field, and a pattern would silently exempt unrelated fields. A built-in list of well-known injection annotations is also tempting, but it would change results for everyone already running the check and would need upkeep as frameworks come and go. An opt-in property called ignoredFieldAnnotations leaves that decision with the configuration and mirrors the existing property in type and setter shape.

The existing helper already does the matching I need; it is only tied to the requiredAnnotations field. I give it the annotation names as a parameter and a name that no longer speaks of required ones, so class filtering and field filtering share one loop and one matching rule. It is private, so the rename touches only its call in visitToken. The null and length tests in that condition stay, because there an unset property means every class is checked, which is the opposite of what an unset list means for fields.

The new property starts as an empty array rather than null. With no names to loop over, the helper returns false and every field reaches the same FINAL test as before. One existing test registers the check by class name through a DefaultConfiguration, and any configuration that leaves the property unset keeps its present results in the same way.

Take a class with `@Inject private Repo repo;` and `private int count;`, and no class filter. Under the present lines both fields lack FINAL, so both are selected for a violation. With ignoredFieldAnnotations set to Inject, repo returns early from checkClassVariable and only count is selected. If the first field is written with the annotation's fully qualified name instead, Inject does not match, because AnnotationUtil compares the name as it appears in the source. That already holds for requiredAnnotations, and I would rather document it than give the two properties different rules. A user who has both spellings lists both.

The exemption looks only at the field, never at its class. An annotation on the class that happens to be listed in ignoredFieldAnnotations does not exempt the fields inside it, and a listed annotation on an outer field has no effect on a nested class, whose fields are handled when its own CLASS_DEF is visited. A declaration such as `@Inject private Repo a, b;` should exempt both names, since the parser probably gives each variable its own copy of the modifiers, but this is worth confirming with a test.

Tests should pin down the mixed class above with the property set and unset, a list of two annotations where only the second matches, an annotated field whose annotation is not listed, and the qualified spelling that does not match. One more case should combine both properties: a class without the required annotation stays unchecked, and a class with it still reports its plain non-final fields. Because the behaviour now rests on two settings that act at different levels, I also describe them together in a class comment, including the spelling rule.

@@ -7,6 +7,18 @@
 import com.puppycrawl.tools.checkstyle.utils.CheckUtil;
 import com.puppycrawl.tools.checkstyle.utils.TokenUtil;
 
+/**
+ * Reports the fields of a class that are not declared final.
+ *
+ * <p>Two optional properties narrow what is reported:
+ * <ul>
+ *   <li>requiredAnnotations: only classes carrying one of these annotations are checked.</li>
+ *   <li>ignoredFieldAnnotations: fields carrying one of these annotations are not reported.</li>
+ * </ul>
+ *
+ * <p>Annotation names are compared as they are written in the checked source, so a simple name
+ * does not match a fully qualified use of the same annotation, nor the reverse.
+ */
 public class FinalClassVariableCheck extends AbstractCheck {
 
     /**
@@ -20,8 +32,18 @@
      */
     private String[] requiredAnnotations;
 
+    /**
+     * Stays empty, so that no field is exempt, unless configuration sets the
+     * ignoredFieldAnnotations property through the setter.
+     */
+    private String[] ignoredFieldAnnotations = {};
+
     public void setRequiredAnnotations(String[] requiredAnnotations) {
         this.requiredAnnotations = requiredAnnotations;
+    }
+
+    public void setIgnoredFieldAnnotations(String[] ignoredFieldAnnotations) {
+        this.ignoredFieldAnnotations = ignoredFieldAnnotations;
     }
 
     @Override
@@ -42,7 +64,8 @@
     // Without configured annotations every class is checked; otherwise only annotated ones.
     @Override
     public void visitToken(DetailAST ast) {
-        if (requiredAnnotations == null || requiredAnnotations.length == 0 || hasRequiredAnnotation(ast)) {
+        if (requiredAnnotations == null || requiredAnnotations.length == 0
+                || hasAnyAnnotation(ast, requiredAnnotations)) {
             DetailAST objBlock = ast.findFirstToken(TokenTypes.OBJBLOCK);
             // Only direct children are scanned, so a nested class's fields are checked when its
             // own CLASS_DEF is visited.
@@ -50,8 +73,11 @@
         }
     }
 
-    private boolean hasRequiredAnnotation(DetailAST ast) {
-        for (String annotation : requiredAnnotations) {
+    /**
+     * Tells whether the given class or field itself carries at least one of the annotations.
+     */
+    private static boolean hasAnyAnnotation(DetailAST ast, String[] annotations) {
+        for (String annotation : annotations) {
             if (AnnotationUtil.containsAnnotation(ast, annotation)) {
                 return true;
             }
@@ -60,6 +86,11 @@
     }
 
     private void checkClassVariable(DetailAST classVariable) {
+        // Such fields are typically assigned by a framework after construction, so they cannot
+        // be made final.
+        if (hasAnyAnnotation(classVariable, ignoredFieldAnnotations)) {
+            return;
+        }
         if (classVariable.findFirstToken(TokenTypes.MODIFIERS).findFirstToken(TokenTypes.FINAL) == null) {
             DetailAST variableName = classVariable.findFirstToken(TokenTypes.IDENT);
             // Anchors the violation at the declaration's earliest node, such as a leading
